The edit profile screen gives the user too little feedback when an update finishes. A successful save closes the screen straight away with no confirmation. A failed request shows whatever message the error carries, so an error without a message produces an empty or blank toast. The code that shows and hides the form is also written out twice with raw visibility numbers, and the loading and error states handle it differently. Success should show a short confirmation, and a failure should always show readable text. The form and progress switching should be handled in one consistent way.

The observer handles three states of the update request. Loading casts four binding fields to their widget types, `TextInputLayout`, `ImageView`, `MaterialButton` and `CircularProgressIndicator`. It hides the first three with `setVisibility(8)` and shows the progress with `setVisibility(0)`. Success hides the progress, again through a cast and `8`, writes the four profile values, commits and calls `activity.finish()`. Error hides the progress the same way, then restores the name input, thumbnail and submit button with `setVisibility(0)` on the uncast binding fields. It logs `error.component1()` and shows that same value in a toast with duration `0`.

The first user-facing gap is in Success. The screen simply disappears, and the comment there only says "If success go to back". A user who taps submit sees the progress indicator and then the previous screen, with no sign that the save worked. The profile is committed synchronously right before `finish()`, so the save is already persisted when the activity closes. A confirmation at that point is accurate, not hopeful.

The second gap is in Error. The toast text is exactly `error.component1()`. That is probably a nullable string carried by the error resource. When it is null, the toast shows with no text. When it is empty or only whitespace, the user sees an empty bubble and has no idea what happened. The form does come back, but nothing explains why.

The third issue is awkwardness more than a bug. The same four visibility switches are written out twice, in two different styles. Loading uses cast locals, Error uses direct field access, and both use bare `8` and `0`. The two branches are meant to be exact mirrors: Loading hides the form and shows progress, Error does the reverse. Nothing in the code enforces that. If someone later adds a field to the form, it is easy to update one branch and forget the other.

To fix the awkwardness, I will add one private helper, `showForm(boolean visible)`. It sets the name input, thumbnail and submit button to `View.VISIBLE` or `View.GONE`, and sets the progress indicator to the opposite. Loading calls `showForm(false)` and Error calls `showForm(true)`. This needs an `android.view.View` import. The widget casts then become unnecessary, because the Error branch already shows that the binding fields accept `setVisibility` without casting. The four widget imports become unused because of this change, so I drop them with it. Success only needs to hide the progress and leave the form hidden while the screen closes, so it calls `activity.getBinding().progress.setVisibility(View.GONE)` directly rather than going through the helper.

I considered another approach: keep the form visible during Loading but disable it, instead of hiding it. That changes the screen's layout behaviour more than the task asks. It would also need new enabled-state handling on every field. Hiding the form, as today, already stops a second submit, so I keep that behaviour and only consolidate it.

For the confirmation, Success shows a short toast with a fixed text, "Profile updated", just before `finish()`. I build the toast with `activity.getApplicationContext()` rather than the activity. The activity is about to be destroyed, and an application context keeps the toast independent of that window. The Error toast keeps using the activity, because the activity stays open in that branch. Both durations become `Toast.LENGTH_SHORT` instead of the bare `0`. That makes the old comment explaining the `0` unnecessary, so I rewrite it to describe the fallback instead.

For the fallback, a small static helper returns the error's message unless it is null or blank after `trim()`. In those cases it returns a generic "Could not update your profile. Please try again." Both texts live in private constants at the top of the class. There is no resource access in this class today, so literal strings in the file's own style are the least intrusive choice. The logger still receives the raw `error.component1()`, so debugging output stays exactly as it was. Only the user-facing text changes. The log tag also stays as it stands.

Here are two examples. Today, an error with message "Name already taken" hides the progress, restores the form and shows a toast reading "Name already taken". With the change, the result is identical, because a non-blank message passes through untouched. An error whose message is null, or "   ", shows an empty toast today. With the change, the toast reads "Could not update your profile. Please try again.", while the log still records the original null or blank value. A success today finishes silently. With the change, it writes the same four preference keys, commits, shows "Profile updated" and then finishes.

Nothing a caller depends on changes. The constructor, the public `activity` field and the `invoke` signature stay the same, so the activity can keep creating the observer with `this` and forwarding each state of `updateResult` to `invoke`. The preference keys and values written on success are untouched, so any code reading the current profile keeps working. The header comment describes each state's behaviour, so I extend it to mention the confirmation toast and the generic fallback, and it stays true.

A test should pin down four things. Loading leaves the three form views gone and the progress visible. Error reverses that and shows the server message when one is present. Error with a null, empty or whitespace-only message shows the fallback text. Success shows the confirmation and still finishes the activity after the preferences are committed.

@@ -1,22 +1,20 @@
 /*
  * Applies each state of the profile update request to the edit profile activity. Loading hides the
  * form and shows progress. Success hides progress, saves the returned profile's id, type, name and
- * thumbnail as the current profile, and finishes the activity. Error hides progress, restores the
- * form, logs the message and shows it in a toast.
+ * thumbnail as the current profile, confirms the update in a short toast and finishes the
+ * activity. Error hides progress, restores the form, logs the message and shows it in a toast,
+ * falling back to a generic message when the error carries none.
  */
 package app.profile.hilt;
 
 import android.content.SharedPreferences;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.Toast;
 
 import app.profile.model.Profile;
 
 import com.bit.obtano.model.response.Resource;
 import com.bit.obtano.social.profile.ui.EditProfileActivity;
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.progressindicator.CircularProgressIndicator;
-import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +28,11 @@
 public final class EditProfileStateObserver extends Lambda<Unit> implements Function1<Resource, Unit> {
     public final EditProfileActivity activity;
 
+    // Shown after a successful update, just before the activity closes
+    private static final String UPDATED_MESSAGE = "Profile updated";
+    // Shown when the failed request carries no usable message
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not update your profile. Please try again.";
+
     public EditProfileStateObserver(EditProfileActivity activity) {
         super(1);
         this.activity = activity;
@@ -38,20 +41,10 @@
     @Override
     public final Unit invoke(Resource resource) {
         if (resource instanceof Resource.Loading) {
-            TextInputLayout textInputLayout = (TextInputLayout)activity.getBinding().nameInput;
-            textInputLayout.setVisibility(8);
-
-            ImageView imageView1 = (ImageView)activity.getBinding().thumbImage;
-            imageView1.setVisibility(8);
-
-            MaterialButton createBtn = (MaterialButton)activity.getBinding().submitButton;
-            createBtn.setVisibility(8);
-
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)activity.getBinding().progress;
-            circularProgressIndicator.setVisibility(0);
+            // The form stays out of reach while the request runs so it cannot be submitted twice
+            showForm(false);
         } else if (resource instanceof Resource.Success) {
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)activity.getBinding().progress;
-            circularProgressIndicator.setVisibility(8);
+            activity.getBinding().progress.setVisibility(View.GONE);
 
             SharedPreferences preferences = activity.prefs;
             // prefs comes from member injection; a null value throws here, so the throw null is
@@ -84,27 +77,42 @@
             // commit() writes synchronously before returning, so the saved profile is persisted
             // before the activity finishes.
             preferenceWrapper.commit();
-             // If success go to back
+            // Confirm the update before going back; the application context keeps the toast
+            // independent of the activity that is about to finish.
+            Toast.makeText(activity.getApplicationContext(), UPDATED_MESSAGE, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else if (resource instanceof Resource.Error) {
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)activity.getBinding().progress;
-            circularProgressIndicator.setVisibility(8);
-
             // The form comes back before the message is shown, so the user can correct it and
             // submit again.
-            activity.getBinding().nameInput.setVisibility(0);
-            activity.getBinding().thumbImage.setVisibility(0);
-            activity.getBinding().submitButton.setVisibility(0);
+            showForm(true);
 
             Logger logger1 = AppLog.LOGGER;
             logger1.tag("ProfileCreateFragment");
             Resource.Error error = (Resource.Error)resource;
             logger1.debug(error.component1());
 
-            // Duration 0 is Toast.LENGTH_SHORT; the activity itself serves as the context.
-            Toast.makeText(activity, error.component1(), 0).show();
+            // The activity itself serves as the context; a missing or blank message falls back
+            // to a generic one so the toast never appears empty.
+            Toast.makeText(activity, messageOrFallback(error.component1()), Toast.LENGTH_SHORT).show();
 
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the form and hides the progress indicator, or the reverse while a request runs
+    private void showForm(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.getBinding().nameInput.setVisibility(formVisibility);
+        activity.getBinding().thumbImage.setVisibility(formVisibility);
+        activity.getBinding().submitButton.setVisibility(formVisibility);
+        activity.getBinding().progress.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the server's message when it has text, otherwise uses the generic one
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
